When a learner presses back or sends the lecture player to the background during playback, the stretch watched since the last five-second report never reaches the server, and the stored resume position lags behind by the same amount. Leaving the screen should report that last stretch and the current position, just as pausing does, and the report should survive the screen closing. If the video has not loaded, or playback is already paused or finished, leaving should send nothing. On return, timed reporting should carry on without counting time spent away as watched.

The lecture screen reports progress in spans. Each report covers the time since playStartTime and then moves that field to now, and a five-second timer drives this while the video plays. A span also needs a closing report when playback stops between two ticks. The click-pause callbacks and the completion callback each send one, but leaving the screen does not.

On leaving, onPause only calls onVideoPause on the current player, and its comment says later timer ticks then skip their upload. onStop stops the timer when the activity is finishing, and it sends nothing either. The header comment claims that finishing uploads a closing span, so the intent is already written down and the code does not meet it. Up to five seconds of watching are lost on every exit, and the position on the server is that of the last tick.

Take a learner whose last tick falls at 20000 ms and who presses Home at 23000 ms. Under the present lines the tick at 25000 finds the player paused and, going by that comment, sends nothing, so the three seconds disappear. With the new lines, onPause closes the span before the player is paused: uploadWatchRecord receives 20000 as the start, 23000 as the end, and the position read at that moment.

The return has a matching fault. Today the timer keeps running in the background, as the onStop comment says. If the learner comes back at 32000, the tick at 30000 has already moved playStartTime, so the tick at 35000 covers five seconds although only three were watched. In the new code the timer stops on leaving, and onResume sets playStartTime to 32000 and starts a fresh timer. The next tick comes at 37000 and covers exactly five seconds of playback.

I hook onPause rather than onStop or onDestroy. It is the point where this screen pauses the video, so it is where watching really ends, and it covers both going to the background and finishing. Waiting for onStop would include time after the picture has stopped. By onDestroy the player is about to be released, which is a poor moment to ask it for a position. The close has to come before onVideoPause so the playing check and the position are read while playback is still live.

The three existing closing reports have the same body: stop the timer, take the time, the position and the duration, and upload. They differ only in the completion argument. Adding a fourth copy in onPause would make them easier to let drift apart, so I move that body into closeWatchSpan with an isComplete parameter and have the callbacks call it. They pass false for the two pauses and true for completion, the same values they pass to uploadWatchRecord today, so their reports do not change.

I need to know whether a span is open when the screen is left. progressDisposable already answers that, because stopProgressTimer sets it to null and both pausing and completing go through stopProgressTimer. If it is null, closeWatchSpanOnLeave returns at once. That matters most after completion: the finished report sends the full duration as the stop point, and a second ordinary report on exit could replace it with something lower. It also prevents a paused video from having its idle minutes sent as watched time.

An open span does not guarantee a loaded video, because the timer starts when preparation starts. If the learner leaves during loading, the position probably reads as zero, and sending it could wipe the place stored from an earlier visit. So I send a report only when the player is in its playing state and the duration is above zero. Otherwise I just stop the timer. A playback error should take the same quiet path, since the player then probably no longer counts as playing.

On return, only a span that leaving closed should open again. A boolean field, reopenSpanOnResume, records this, and onResume clears it as it restarts the timer. Restarting unconditionally would be wrong: the first onResume comes right after creation, before there is any playback, and a video the learner paused by hand has no open span. In that last case reporting stays off until a playback callback turns it on again, which is how the present onResume leaves it too. Whether onVideoResume itself restarts a hand-paused video is library behaviour that still has to be checked, and I leave it alone.

Sending the report is not enough if the request dies with the screen. uploadWatchRecord ties its request to the activity through RxLifeUtil, which probably cancels it when the activity pauses or is destroyed, and on a back press that can follow within moments. I drop the tie for these uploads. Failures are ignored and success only writes a log line, so nothing in the callback touches a view after destruction. The cost is that the callback can keep the activity reachable until the request ends, which is short and bounded by the network call. Keeping the tie only for timer reports would mean building the request twice for no visible gain.

Several comments stop being true and need mending. The header should name completion and leaving among the things that close a span, the upload comment should say the request may outlive the activity, and the onStop comment should no longer say the timer runs on in the background. I keep the stop in onStop because playback begins from a network callback, which could arrive after onPause. In that narrow case a timer can start late, and a finishing screen should still shut it down there.

A test should pin down the cases with a controllable clock and a fake player. Leaving at 23000 after a tick at 20000 must give one report for that span, and a return at 32000 must lead to a next report that starts at 32000. Leaving while loading, after a manual pause, or after completion must give no extra report. A back press with a slow server should also be tried, to confirm the request is still alive once the activity is destroyed.

@@ -4,8 +4,9 @@
  * the server for the last position. Playback starts only from that request's success or failure
  * callback. Once playback is prepared or resumed, a five-second timer calls reportProgress. Each
  * report covers the span since playStartTime and then moves playStartTime to now, so no span is
- * counted twice. Pausing, pausing in fullscreen and finishing stop the timer and upload a closing
- * span; onDestroy stops the timer, releases the player and posts a CourseDetailEvent.
+ * counted twice. Pausing, pausing in fullscreen, completing and leaving the screen stop the timer
+ * and upload a closing span; coming back to the screen opens a new one. onDestroy stops the timer,
+ * releases the player and posts a CourseDetailEvent.
  */
 package com.valmetec.baijiayun.module_public.ui;
 
@@ -66,6 +67,11 @@
      * 定时上传播放进度的订阅
      */
     Disposable progressDisposable;
+
+    /**
+     * 离开页面时是否中断了正在进行的观看时段，返回页面后需要重新开始计时
+     */
+    private boolean reopenSpanOnResume;
 
     /**
      * Runs on the main thread at each tick of the interval timer. It uploads only while the player
@@ -132,12 +138,13 @@
         //    学习放弃时间
         param.put("abortTime", 0L);
 
-        // The request is built from the shared Retrofit instance and tied to this activity through
-        // RxLifeUtil. Failures are ignored, and a success only logs the response data.
+        // The request is built from the shared Retrofit instance. It is not tied to this
+        // activity's lifecycle, so the report sent while leaving the screen is not cancelled when
+        // the activity is destroyed. Failures are ignored, and a success only logs the response
+        // data.
         AppComponentHolder.getInstance().getRetrofit().create(CommonRepository.class)
                 .reportLecture(param).unsubscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .as(RxLifeUtil.bindToLifecycle(this))
                 .subscribe(new ApiCallback<BaseResponse>() {
                     @Override
                     public void onStart() {
@@ -180,6 +187,38 @@
         if (progressDisposable != null && !progressDisposable.isDisposed()) {
             progressDisposable.dispose();
             progressDisposable = null;
+        }
+    }
+
+    /**
+     * 结束当前观看时段。关闭定时上传、并上报从playStartTime到现在的观看记录
+     *
+     * @param isComplete 是否播放完成
+     */
+    private void closeWatchSpan(boolean isComplete) {
+        stopProgressTimer();
+
+        long playEndTime = System.currentTimeMillis();
+        int abortLongTime = player.getCurrentPositionWhenPlaying();
+        int totalTime = player.getDuration();
+        uploadWatchRecord(playStartTime, playEndTime, abortLongTime, totalTime, isComplete, false);
+    }
+
+    /**
+     * 离开页面时结束观看时段。已暂停或已播放完成时没有进行中的时段，不再上报
+     */
+    private void closeWatchSpanOnLeave() {
+        // The timer exists only while a span is open.
+        if (progressDisposable == null) {
+            return;
+        }
+        reopenSpanOnResume = true;
+        // While the video is still loading there is no real position yet, and reporting 0 would
+        // overwrite the one stored on the server.
+        if (player.isInPlayingState() && player.getDuration() > 0) {
+            closeWatchSpan(false);
+        } else {
+            stopProgressTimer();
         }
     }
 
@@ -235,24 +274,14 @@
                 @Override
                 public void onClickStop(String s, Object... objects) {
                     // 暂停。关闭定时上传、记录当前播放时间
-                    stopProgressTimer();
-
-                    long playEndTime = System.currentTimeMillis();
-                    int abortLongTime = player.getCurrentPositionWhenPlaying();
-                    int totalTime = player.getDuration();
-                    uploadWatchRecord(playStartTime, playEndTime, abortLongTime, totalTime, false, false);
+                    closeWatchSpan(false);
                 }
 
                 // Does the same as onClickStop, for a pause made in fullscreen mode.
                 @Override
                 public void onClickStopFullscreen(String s, Object... objects) {
                     // 全屏时暂停。关闭定时上传、记录当前播放时间
-                    stopProgressTimer();
-
-                    long playEndTime = System.currentTimeMillis();
-                    int abortLongTime = player.getCurrentPositionWhenPlaying();
-                    int totalTime = player.getDuration();
-                    uploadWatchRecord(playStartTime, playEndTime, abortLongTime, totalTime, false, false);
+                    closeWatchSpan(false);
                 }
 
                 // playStartTime is reset on resume so that the paused time is not counted in the
@@ -282,15 +311,11 @@
                 }
 
                 // The complete flag makes uploadWatchRecord send the full duration as the stop
-                // point, whatever position is read here.
+                // point, whatever the current position is.
                 @Override
                 public void onAutoComplete(String s, Object... objects) {
                     // 播放完成。关闭定时上传、并手动向服务器发送学习记录
-                    stopProgressTimer();
-                    long playEndTime = System.currentTimeMillis();
-                    int abortLongTime = player.getCurrentPositionWhenPlaying();
-                    int totalTime = player.getDuration();
-                    uploadWatchRecord(playStartTime, playEndTime, abortLongTime, totalTime, true, false);
+                    closeWatchSpan(true);
                 }
 
                 @Override
@@ -493,8 +518,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Pausing here makes later timer ticks skip their upload, because reportProgress checks
-        // the playing state.
+        // The span is closed before the player is paused, so the playing state and the position
+        // are read while playback is still running.
+        closeWatchSpanOnLeave();
         player.getCurrentPlayer().onVideoPause();
     }
 
@@ -502,14 +528,20 @@
     protected void onResume() {
         super.onResume();
         player.getCurrentPlayer().onVideoResume();
+        if (reopenSpanOnResume) {
+            // 返回页面。重置播放起始时间，离开期间不计入观看时长
+            reopenSpanOnResume = false;
+            playStartTime = System.currentTimeMillis();
+            startProgressTimer();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
 
-        // The timer keeps running when the activity only goes to the background. It is stopped
-        // here only when the activity is finishing; onDestroy stops it again.
+        // onPause has normally stopped the timer already. This covers playback that began after
+        // onPause while the activity is finishing; onDestroy stops it again.
         if (isFinishing()) {
             stopProgressTimer();
         }
